The About Us screen toggles its five action buttons (map, share, call, website, email) one by one in three places. Two of those places show them and one hides them, and the onCreate branches also repeat the display call. Anyone who adds, removes or renames a button has to touch every copy, and one missed copy leaves the screen half-wired. The buttons should be shown or hidden together from a single place. Visible behaviour must not change: the same buttons in the same order, the same display call and the same log line when nothing can be shown.

Today the action buttons are switched in three spots. The first is the `if` branch near the end of onCreate, which sets map, btnShare, call, btnWebsite and btnEmail to `View.VISIBLE` and then calls displayAboutUsInfo. The second is the matching `else` branch, which sets the same five buttons to `View.GONE`, calls displayAboutUsInfo and logs "Size :". The third is onPostExecute, which again sets all five to `View.VISIBLE` before calling displayAboutUsInfo. These blocks are only there because no single operation covers "the action buttons" as a group. The onCreate branches also differ in just two things, the visibility constant and the trailing log call, yet the whole body is written twice.

I want one private method that takes a visibility value and applies it to the five buttons in their current order: map, share, call, website, email. Every one of the three spots then calls it with the value it uses now. Passing the visibility as an int, rather than writing separate show and hide methods, fits the onCreate case well. That branch can compute one boolean and choose `View.VISIBLE` or `View.GONE` from it, so the two branches collapse into a single path.

In onCreate the condition stays exactly as written: `aboutUsList != null && aboutUsList.size() > 0 &&CommonUtilities.hasConnection(AboutUs.this)`. I store it in a local boolean, pass the matching constant to the helper, and then call displayAboutUsInfo unconditionally, because both branches already call it. The "Size :" log runs only when the boolean is false, which keeps it after the display call just as the `else` branch has it. The `&&` short-circuit still protects the size call when the list is null.

In onPostExecute the surrounding `if` on a non-empty list stays, and only the five setVisibility lines become one helper call with `View.VISIBLE`. That branch never hides anything, and I leave it that way. Adding an else that hides the buttons would be a behaviour change this work is not meant to make.

I considered also removing the `setVisibility(View.VISIBLE)` calls inside the click listeners in displayAboutUsInfo, since a tapped button is normally already visible. I am leaving them. A programmatic performClick on a hidden button would make a difference. Tests elsewhere in the project drive these buttons directly through the `map`, `call`, `btnWebsite`, `btnEmail` and `btnShare` fields, so the listeners' side effects should stay as they are. Those fields keep their names and types, so the test code still compiles.

Here are a few cases. Online with two stored rows, the condition is true. Today the `if` branch sets all five to VISIBLE and displays the rows. With the helper, `setActionButtonsVisibility(View.VISIBLE)` produces the same five calls in the same order, the display runs and nothing is logged. Offline with two stored rows, `hasConnection` is false, so the condition is false. Today the five buttons go GONE, the rows are displayed and "Size :" is logged. With the helper the buttons go GONE through one call, the display runs, and the log still follows it. If `getAboutUsInfo` returned null, the short-circuit makes the condition false. The buttons are hidden, displayAboutUsInfo is called with null and catches its own exception as it does today, and the log line still appears.

The helper touches the button fields, which onCreate assigns from findViewById before any of the three call sites runs. Its call order therefore introduces no new null risk. onPostExecute runs on the main thread, so calling the helper there is as safe as the inline calls it replaces.

A test should pin down the two onCreate outcomes. Online with rows, all five buttons should be VISIBLE. Offline with rows, all five should be GONE while the description text is still set. A third case should check that after the download task finishes with stored rows, all five buttons are VISIBLE. These checks match what the existing code produces, so they should pass both before and after this refactor.

@@ -169,24 +169,12 @@
 		}
 		// Action buttons are shown only when rows exist and a connection is present; offline,
 		// stored text is still shown but every action button stays hidden.
-		if (aboutUsList != null && aboutUsList.size() > 0 &&CommonUtilities.hasConnection(AboutUs.this)) {
-			map.setVisibility(View.VISIBLE);
-			btnShare.setVisibility(View.VISIBLE);
-			call.setVisibility(View.VISIBLE);
-			btnWebsite.setVisibility(View.VISIBLE);
-			btnEmail.setVisibility(View.VISIBLE);
-
-			displayAboutUsInfo(aboutUsList);
-		} else {
-			map.setVisibility(View.GONE);
-			btnShare.setVisibility(View.GONE);
-			call.setVisibility(View.GONE);
-			btnWebsite.setVisibility(View.GONE);
-			btnEmail.setVisibility(View.GONE);
-
-			displayAboutUsInfo(aboutUsList);
+		boolean showActions = aboutUsList != null && aboutUsList.size() > 0 &&CommonUtilities.hasConnection(AboutUs.this);
+		setActionButtonsVisibility(showActions ? View.VISIBLE : View.GONE);
+		displayAboutUsInfo(aboutUsList);
+		if (!showActions) {
 			Log.v("Size", "Size :");
-		}    
+		}
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -225,14 +213,22 @@
 			}
 			
 			if (aboutUsList != null && aboutUsList.size() > 0) {
-				map.setVisibility(View.VISIBLE);
-				btnShare.setVisibility(View.VISIBLE);
-				call.setVisibility(View.VISIBLE);
-				btnWebsite.setVisibility(View.VISIBLE);
-				btnEmail.setVisibility(View.VISIBLE);
+				setActionButtonsVisibility(View.VISIBLE);
 				displayAboutUsInfo(aboutUsList);
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the map, share, call, website and email buttons together, so every screen
+	 * state keeps the five action buttons in step.
+	 */
+	private void setActionButtonsVisibility(int visibility) {
+		map.setVisibility(visibility);
+		btnShare.setVisibility(visibility);
+		call.setVisibility(visibility);
+		btnWebsite.setVisibility(visibility);
+		btnEmail.setVisibility(visibility);
 	}
 
 	// Display aboutUS Info on screen
